Launcher items are told apart by mixing two sources: the stored package name and the class name of the component their intent starts. When the stored package does not match that component, items that launch different apps count as equal, and items that launch the same one count as different. An item that has no intent yet cannot be compared or hashed at all; it throws. Equality and hash should follow what the item actually launches, and use the stored package and class names while no component is set. An item missing either name should equal only itself.

The identity of a launcher item is meant to answer one question: do these two entries start the same thing? Today the equality case answers it from two places. It compares the `packageName` field of both items, and then the class name taken from `intent.getComponent()`. The hash case uses the same mixture, with the package hash from the field and the class hash from the component.

That only works while the field and the component agree, and nothing in these lines makes them agree. The place where a component is set on the new intent leaves `packageName` alone, so pointing an item at another package can leave the old name behind. A component already carries both its package and its class, so reading one half from it and the other half from a separate field is the root of the problem.

A small example shows the wrong answer. Take two items whose stored package is "a", the first with component package "a" and class "M", the second with component package "b" and class "M". The present equality case compares "a" with "a" and "M" with "M" and returns true, although the two start different apps. Both also hash to 97 * 31 + 77 = 3084. This is not far-fetched, because an activity class that comes from a shared library can have the same full name in many packages.

The reverse happens too. Two items with the same component but with different stored packages compare as different, because the first test already fails on the field. A list that relies on equality would then keep two entries for one app.

The second symptom has the same cause. Since the class half comes only from the intent, an item without one throws a NullPointerException from both cases, and the comments there say so. The hash case tolerates a missing package, while the equality case throws when this item's package is missing, so the two do not even agree on what an incomplete item is. `AppListManager` and `AppStore` create items and fill them through `dispatch` with plain values such as names and cursor strings, so items probably do exist for a while without a component.

I want one definition of identity that both cases share: a package and a class, always taken from the same source. If the intent has a component, both halves come from it. If there is no intent, or the intent has no component, both halves come from the stored `packageName` and `className`. Three small private methods express that, one that finds the component and one for each half, and the two cases then no longer reach into the intent themselves.

The obvious alternative is to copy the component's package and class into the fields whenever a component is set. I decide against it because it changes what readers of those fields get back, and `AppListManager` stores a value called `defaultLabel` through selector 15, so I cannot assume every stored name is safe to overwrite. It would also leave the mismatch open again as soon as someone assigned a field later; they are public. Deriving the identity at the moment it is needed changes no stored value and cannot go stale.

Reducing each item to a pair of strings also keeps equality well behaved between the two sorts of item. An item with stored names "a" and "M" and no intent equals an item whose component is "a" and "M", and the answer is the same from either side. That seems useful to me, since an entry filled from stored data should match the live entry for the same component. The names are compared exactly as they are, so a class stored in a shortened form would not match a component holding the full name.

Incomplete items need a decision. If the package or the class is null after the fallback, I have the item equal nothing but itself. Treating two nulls as a match would make every blank item equal to every other blank item, which would be a poor result for a list of entries. The check on this item's halves comes before the comparison, and a null half on the other side simply fails `equals`, so the result is symmetric. The `this == obj` test stays in front, so an incomplete item still equals itself.

For the hash I keep the formula, 31 times the package hash plus the class hash, and count a missing half as 0. In the example above, the first item still hashes to 3084, while the second becomes 98 * 31 + 77 = 3115, and equality returns false. An item with stored names "a" and "M" and no intent, which throws today, hashes to 3084 and so agrees with the complete item it equals. Where the stored package already matches the component, the hash is the same as before.

One consequence deserves a comment. The identity moves from the stored names to the component when a component is set, so the hash may change at that moment if the two disagree. Hashes built from mutable values already have this weakness, and here it cannot be avoided without freezing the item. I note it beside `setComponent` and in `hashCode`, and correct the comments that describe the old preconditions, including the one at the top of the class. Whether any caller keeps items in a hashed collection while still filling them in has to be checked.

Tests should pin down the mismatched pair in both directions: same stored package with different component packages gives false, and different stored packages with the same component gives true with equal hashes. They should also compare an item without an intent to one with the matching component, from both sides, and check an intent that exists but has no component. Finally, two blank items should be unequal to each other, each equal to itself, and both should hash to 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes one launchable entry: display texts, icon, priority, flags and the Intent that starts
  * its component. Every getter and setter is a selector case in dispatchImpl, and equals and
- * hashCode delegate there with fixed selectors. The identity cases compare the package name and
- * the intent component's class name, so both must be set before items are compared or hashed.
+ * hashCode delegate there with fixed selectors. The identity cases compare the package and class
+ * of the component that the intent starts. While no component is set, the stored package and class
+ * names stand in for it, so an item can be compared or hashed before its intent exists.
  */
 package app.ui;
 
@@ -36,6 +37,37 @@
 
     public Object dispatch(int selector, Object... objArr) {
         return dispatchImpl(selector, objArr);
+    }
+
+    /**
+     * Returns the component that the intent starts, or null while there is no intent or the intent
+     * has no component.
+     */
+    private ComponentName launchComponent() {
+        return this.intent != null ? this.intent.getComponent() : null;
+    }
+
+    /**
+     * Package half of the item's identity. It comes from the same source as the class half: the
+     * launch component if there is one, otherwise the stored name, which may be null.
+     */
+    private String identityPackage() {
+        ComponentName target = launchComponent();
+        if (target != null) {
+            return target.getPackageName();
+        }
+        return this.packageName;
+    }
+
+    /**
+     * Class half of the item's identity, chosen in the same way as the package half.
+     */
+    private String identityClass() {
+        ComponentName target = launchComponent();
+        if (target != null) {
+            return target.getClassName();
+        }
+        return this.className;
     }
 
     private Object dispatchImpl(int selector, Object... objArr) {
@@ -108,6 +140,7 @@
                     i++;
                 }
                 this.intent.addCategory(new String(iArr, 0, i));
+                // From here on a non-null component identifies the item, not the stored names.
                 this.intent.setComponent(component);
                 // setFlags overwrites rather than adds, so only flagValue remains on the new
                 // intent.
@@ -129,7 +162,7 @@
                 this.summary = (String) objArr[0];
                 return null;
             case 1773:
-                // Items are equal when package and component class match
+                // Items are equal when they launch the same package and class
                 Object obj = objArr[0];
                 if (this == obj) {
                     return true;
@@ -138,35 +171,35 @@
                     return false;
                 }
                 LauncherItem other3 = (LauncherItem) obj;
-                // packageName and both items' intent components must be non-null here, or this
-                // throws NullPointerException.
-                if (this.packageName.equals(other3.packageName)) {
-                    if ((this.intent.getComponent().getClassName().equals(other3.intent.getComponent().getClassName())) != false) {
-                        return true;
-                    }
+                // An item that lacks either half of its identity has nothing to match on, so it
+                // equals only itself.
+                String ownPackage = identityPackage();
+                String ownClass = identityClass();
+                if (ownPackage == null || ownClass == null) {
                     return false;
+                }
+                if (ownPackage.equals(other3.identityPackage())) {
+                    return ownClass.equals(other3.identityClass());
                 }
                 return false;
             case 3023:
                 // Mirrors the identity case: 31 times the package hash plus the class-name hash.
-                // For example, a package hash of 2 and a class hash of 5 give 2*31+5 = 67. A null
-                // package counts as 0, but intent and its component must be set.
-                int intValue = (this.packageName != null ? this.packageName.hashCode() : 0) * 31;
-                int classHash;
-                if (this.intent.getComponent().getClassName() == null) {
-                    classHash = 0;
-                } else {
-                    classHash = this.intent.getComponent().getClassName().hashCode();
-                }
-                return Integer.valueOf(intValue + classHash);
+                // For example, a package hash of 2 and a class hash of 5 give 2*31+5 = 67. A
+                // missing half counts as 0.
+                String hashedPackage = identityPackage();
+                String hashedClass = identityClass();
+                int packageHash = hashedPackage != null ? hashedPackage.hashCode() : 0;
+                int classHash = hashedClass != null ? hashedClass.hashCode() : 0;
+                return Integer.valueOf(packageHash * 31 + classHash);
             default:
                 return null;
         }
     }
 
     public int hashCode() {
-        // Equal items share package and class name, so a hash built from those two values stays
-        // consistent with equals.
+        // Equal items launch the same package and class, so a hash built from those two values
+        // stays consistent with equals. It can change when the component or the stored names
+        // change, so an item should not be altered while it sits in a hashed collection.
         return ((Integer) dispatchImpl(86717)).intValue();
     }
 }
